The component always gets its RemoteConfigManager from the shared factory instance. A caller cannot hand in a manager of its own, such as one already set up with particular values or a stand-in used while exercising the touch screen's view models. That manager feeds the view-model factory, so the only way to control it today is to change the shared factory.

The builder should take an optional, ready-made manager. When one is given, the component and the view models built from it should use it. When none is given, everything should behave exactly as it does now.

The constructor wires the remote-config branch in one place. It wraps `RemoteConfigManagerFactory.InstanceHolder.instance` in `SingleCheck.provider`, stores the result in `remoteConfigManagerProvider`, and passes the same provider into `TouchViewModelFactory` together with `imageRepositoryProvider`. Nothing along that path can be supplied from outside. The Builder only accepts the `ContextSource`, and `build()` calls the one-argument constructor. So every component built this way, and every TouchViewModel drawn from it, ends up with a manager made by the shared factory.

That is awkward for a class whose whole job is assembling the graph. The remote-config manager is the one dependency of the view-model factory that does not come from the `ContextSource`. That makes it the natural thing a caller wants to pin, whether to a preconfigured instance or to a fake. The fix belongs here, in the builder, rather than in the shared factory. Changing the factory's holder would affect every user of that factory, not just one component.

I want an optional builder method that takes a `RemoteConfigManager` and rejects null at once. That mirrors `appProvider`, which already uses `Preconditions.checkNotNull`. The builder keeps the manager in a field and passes it to a two-argument constructor from `build()`. The existing one-argument constructor stays public and delegates with null, so anything constructing the component directly keeps working. `build()` still checks `deps` first with `checkBuilderRequirement`, so a missing `appProvider` still throws IllegalStateException exactly as before. The manager is not required, so there is no new requirement check.

Inside the two-argument constructor, the remote-config source becomes a choice. A non-null manager is wrapped with `InstanceFactory.create`, which is dagger's own provider for an existing instance, in the same `dagger.internal` package as `DoubleCheck` and `SingleCheck`. That needs one new import. A null manager keeps the current `SingleCheck.provider(RemoteConfigManagerFactory.InstanceHolder.instance)` line and its comment unchanged. I considered wrapping the given instance in SingleCheck too, but that would mean writing a Provider by hand just to return a constant. `InstanceFactory` already does exactly that and never touches the shared factory.

Either branch assigns the same local `remoteConfigSource`. The following lines still store it in `remoteConfigManagerProvider` and pass it to `TouchViewModelFactory`, so the view models pick up the supplied manager without any further change. The comment above the view-model factory says it receives memoized providers whose managers are shared. That stays true, because an instance provider hands out the one object it was given on every call. No other provider in the constructor depends on the remote-config source, so the database, repository and analytics wiring are untouched.

For example, take a builder that only calls `appProvider(source)`. Today `build()` yields a component whose `remoteConfigManagerProvider.get()` returns whatever the factory built on the first call, and every later call returns that same object. Under the new lines that is unchanged, because the field is null and the SingleCheck branch runs. Now take a builder that calls `appProvider(source).remoteConfigManager(m)`. Today that call does not exist. Under the new lines, `remoteConfigManagerProvider.get()` returns `m` on every call, and the shared factory is never asked for a manager. Calling `remoteConfigManager(null)` throws NullPointerException immediately, before `build()`.

Callers that build the component with `builder().appProvider(...).build()` and later cast `getAppDependencies()` back to `ApplicationComponentImpl` need no change. Neither the builder chain nor the public fields they read change shape. A test should pin four things. A supplied manager is the exact instance returned by `remoteConfigManagerProvider` on repeated gets. The default path still returns one manager across gets. A null argument to the builder method throws NullPointerException. `build()` without `appProvider` still throws IllegalStateException even when a manager was given.

@@ -24,6 +24,7 @@
 import app.di.context.ContextSource;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
 
@@ -51,6 +52,14 @@
     }
 
     public ApplicationComponentImpl(ContextSource contextSource) {
+        this(contextSource, null);
+    }
+
+    /**
+     * Same graph, but a non-null remoteConfigManager is handed out by the component in place of
+     * the one the shared factory builds. Null keeps the factory-built manager.
+     */
+    public ApplicationComponentImpl(ContextSource contextSource, RemoteConfigManager remoteConfigManager) {
         this.deps = contextSource;
         this.contextProvider = new ContextProvider(contextSource);
         // DoubleCheck makes the database a locked, thread-safe single instance within this
@@ -65,9 +74,15 @@
         ApplicationProvider applicationProvider = new ApplicationProvider(this.deps);
         this.applicationProvider = applicationProvider;
         this.analyticsTrackerProvider = SingleCheck.provider(new AnalyticsTrackerProvider(applicationProvider));
-        // SingleCheck turns the shared factory, which builds a new manager per call, into one
-        // RemoteConfigManager, so later gets reuse the first manager and its fetch.
-        Provider<RemoteConfigManager> remoteConfigSource = SingleCheck.provider(RemoteConfigManagerFactory.InstanceHolder.instance);
+        Provider<RemoteConfigManager> remoteConfigSource;
+        if (remoteConfigManager != null) {
+            // A manager handed to the builder is returned as is; the shared factory is never asked.
+            remoteConfigSource = InstanceFactory.create(remoteConfigManager);
+        } else {
+            // SingleCheck turns the shared factory, which builds a new manager per call, into one
+            // RemoteConfigManager, so later gets reuse the first manager and its fetch.
+            remoteConfigSource = SingleCheck.provider(RemoteConfigManagerFactory.InstanceHolder.instance);
+        }
         this.remoteConfigManagerProvider = remoteConfigSource;
         // The view-model factory receives memoized providers, so any repository or manager it
         // draws from them is the shared one.
@@ -98,6 +113,8 @@
 
         public ContextSource deps;
 
+        public RemoteConfigManager remoteConfigManager;
+
         /**
          * Rejects null at once with NullPointerException instead of waiting for build().
          */
@@ -107,11 +124,20 @@
         }
 
         /**
+         * Optional. Supplies the RemoteConfigManager the component and its view models use instead
+         * of one built by the shared factory. Rejects null at once with NullPointerException.
+         */
+        public Builder remoteConfigManager(RemoteConfigManager remoteConfigManager) {
+            this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManager);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if appProvider was never called.
          */
         public ApplicationComponentImpl build() {
             Preconditions.checkBuilderRequirement(deps, ContextSource.class);
-            return new ApplicationComponentImpl(deps);
+            return new ApplicationComponentImpl(deps, remoteConfigManager);
         }
     }
 
